When the primitive image in the watermark dialog fails to load, nothing tells the user. The preview stays empty, and the only way to try again is to reopen the dialog. Previewing typed text before the image has arrived is also confusing: the watermark image gets no size, and once the image does arrive, the preview shows the old text again.

Report the failure with a message, and let a preview request load the image again. Previewing early should say that the image is still on its way, then show the typed text once it arrives. A size left over from an earlier image must not count as the current one.

The dialog depends on one asynchronous load. `loadPrimitiveImage` passes `dto.imgUrl` to Glide with a `BitmapTarget`, and `onResourceReady` is where `width` and `height` are recorded and the first watermark is rendered. The target overrides `onLoadCleared` with an empty body but does not override `onLoadFailed`, so it inherits the do-nothing version from `CustomTarget`. If the request fails, neither the size nor the render happens, and the user gets no message.

The preview button has a related gap. Once the typed text passes the length check, the handler calls `bindWaterItem` whether or not the bitmap has arrived. Sizes come from `resizeImage`, which copies `width` and `height`, and the comment there already admits that a call before the first bitmap sets a zero size. The tap therefore looks as if it did nothing, although the real cause is a missing image.

Take a limit of four characters, a stored text of "现场拍照" and a typed text of "工程记录", with the preview tapped before a 600 by 800 bitmap arrives. Today the tap renders "工程记录" with a watermark image of 0 by 0. The bitmap then arrives and `onResourceReady` renders `owner.text`, which is still "现场拍照", so the user's preview is replaced by the old text. With the new behaviour the tap stores "工程记录" in `text` and shows a message that the image is loading, and the arrival renders "工程记录" at 600 by 800.

If the load fails instead, today's result is silence, and each later tap only repeats the 0 by 0 render. With the new behaviour, `onLoadFailed` sets `primitiveFailed` and shows a toast asking the user to check the network and preview again. The next valid tap starts a new load and says so. I reuse the preview button because it is already the action that needs the image, and a separate retry control would require a layout change.

I considered returning from the click handler while the image is missing, since the size is unknown at that point. That would take something away, because a watermark drawn as text probably does not need the bitmap and can be previewed today even without it. So the handler still falls through to `bindWaterItem` with the typed text, and the message and possible reload are added before that call. For an image watermark the temporary zero size remains, but the render on arrival corrects it.

The flag is needed because a zero size alone cannot distinguish a load in progress from a failed one. Without it, every impatient tap during a slow download would start another request. `loadPrimitiveImage` clears `primitiveFailed` before calling Glide, so a second tap during a retry only shows the loading message. The order inside that method matters too: Glide can answer from its memory cache or reject a null model during the `into` call, so the state has to be reset before the request and not after it.

The size also has to be reset there. `RightWaterMarkActivity` keeps a `WatermarkDialog` in a property and calls `fillText` on it, so one instance probably serves several dialogs. After a 600 by 800 image, the fields would still hold those numbers while the next image loads, and a check for zero would wrongly conclude that the new image is ready. Resetting both fields means an early preview in a second dialog no longer borrows the earlier size. It waits for its own image, which is the correct behaviour even though the watermark image is briefly unsized.

The toast order in the retry path is deliberate. The loading message is shown before `loadPrimitiveImage` runs, so if the request fails immediately, the failure message comes last and is the one the user should be left with. An old request that finishes after its dialog has closed can still write to the shared fields, as it can today. I leave that alone, because tying requests to a dialog's lifetime is a separate concern.

The comments need care as well. The one in `onResourceReady` says that later edits never affect the first render, which stops being true once an early preview replaces `text`. The one in `resizeImage` speaks of the first bitmap only, while the fields now go back to 0 for each load. Public signatures and the `BitmapTarget` constructor stay as they are, so existing calls compile unchanged.

Tests should pin down the state transitions. Calling `onLoadFailed` on a target should show the failure message, and the next valid preview should start exactly one new load. A preview during loading should start none, and the following `onResourceReady` should render the typed text at the bitmap's size. With no early preview, arrival should still render the text given to `fillText`. One case should reuse the instance after a successful load and check that the old size is not taken for the new image's size.

@@ -5,7 +5,9 @@
  * input according to the EditText's length limit. Glide loads dto.imgUrl asynchronously; when the
  * bitmap arrives, BitmapTarget records its size in width and height, resizes the preview and
  * renders the watermark for the stored text. Both the confirm and preview buttons reject input
- * whose length differs from the maxLength field, showing a toast instead.
+ * whose length differs from the maxLength field, showing a toast instead. A failed load is reported
+ * by a toast, and the preview button then starts it again. Text previewed while the bitmap is
+ * missing becomes the stored text, so it is rendered again at the right size on arrival.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -47,6 +49,9 @@
     private var height = 0
     private var text = ""
 
+    // True once the current load of the primitive image has failed, until a new load starts.
+    private var primitiveFailed = false
+
     @SuppressLint("SetTextI18n")
     fun fillText(text: String, dto: RightWaterDto) {
         this.text = text
@@ -105,6 +110,11 @@
                 ToastUtils.showShort(hint)
                 return@setOnClickListener
             }
+            // bindWaterItem sizes the watermark image from width and height, which stay 0 until the
+            // primitive image arrives. Text watermarks can still be previewed without it.
+            if (width == 0 || height == 0) {
+                awaitPrimitiveImage(view, dto, t)
+            }
             // Re-renders the watermark preview from the typed text and leaves the dialog open.
             bindWaterItem(view, dto, t)
         }
@@ -125,11 +135,32 @@
         }
     }
     private fun loadPrimitiveImage(view: View, dto: RightWaterDto) {
+        // Reset before the request, because Glide may answer during into(). A size left over from
+        // an earlier image must not pass for the size of this one.
+        width = 0
+        height = 0
+        primitiveFailed = false
         var img = view.findViewById<ImageView>(R.id.primitive_img)
         Glide.with(context)
             .asBitmap()
             .load(dto.imgUrl)
             .into(BitmapTarget(img, this, view, dto))
+    }
+
+    /**
+     * Handles a preview requested while the primitive image is missing: keeps the typed text for
+     * the render on arrival, tells the user why the preview is incomplete, and starts the load
+     * again if it has failed.
+     */
+    private fun awaitPrimitiveImage(view: View, dto: RightWaterDto, typedText: String) {
+        text = typedText
+        if (primitiveFailed) {
+            // The toast comes first so that an immediate failure message replaces it.
+            ToastUtils.showShort("正在重新加载原图，完成后自动更新预览")
+            loadPrimitiveImage(view, dto)
+        } else {
+            ToastUtils.showShort("原图正在加载，完成后自动更新预览")
+        }
     }
 
     /**
@@ -142,9 +173,14 @@
             owner.width = resource.width
             owner.height = resource.height
             owner.resizeImage(imageView)
-            // Uses owner.text, which fillText sets before building the dialog, so the first render
-            // reflects the text passed to fillText, not any later edits.
+            // Uses owner.text, which fillText sets before building the dialog and which a preview
+            // requested before the bitmap arrived replaces. Other edits are not reflected.
             owner.bindWaterItem(itemView, dto, owner.text)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            owner.primitiveFailed = true
+            ToastUtils.showShort("原图加载失败，请检查网络后重新预览")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -154,8 +190,9 @@
 
     private fun resizeImage(view: ImageView) {
         val params = view.layoutParams
-        // Copies the primitive bitmap's pixel size; until the first bitmap arrives both fields are
-        // 0, so a call before then sets a zero size.
+        // Copies the primitive bitmap's pixel size; until the current load delivers its bitmap both
+        // fields are 0, so a call before then sets a zero size, which the render on arrival
+        // corrects.
         params.width = width
         params.height = height
         view.layoutParams = params
